The code that opens the system notification settings and the code that reports the permission popup build their data in an outdated Java style. Each Android version branch creates an empty intent, fills it through setters and starts it itself, so the same steps appear four times and the real differences between versions are hard to see. The event parameters are likewise filled in one entry at a time. Please make this read as idiomatic Kotlin, so that a version-specific mistake is easy to spot. The screens opened and the events sent must stay exactly as they are.

After the null check, goToNotificationSettings walks through an if / else-if chain on Build.VERSION.SDK_INT. Each of the four branches declares its own local intent with the empty Intent() constructor, sets the action, adds whatever that version needs and calls context.startActivity(intent). The branches are not even written alike: the one for O chains setAction and putExtra, while the others assign through intent.action and intent.data. A reader has to compare about twenty lines to learn that only the action, the extras, the data, one category and one flag differ.

The function really makes one choice, which intent to send, followed by one action, sending it. A when expression states that directly: each branch yields an Intent, the result goes into a single val, and startActivity is called once after it. The compiler then also requires every branch to produce a value, so a version added later cannot build an intent and forget to launch it. The null check stays in front, so context is still smart-cast to a non-null type inside the when.

For the intents themselves I use the constructors that take an action, or an action and a Uri, and chain the calls that return the Intent. I considered hoisting one empty Intent() above the existing chain and leaving the setters in place. That would remove the repeated declarations and launches, but every branch would still mutate a shared object, and a forgotten action would go unnoticed. Wrapping each intent in apply would also work, but putExtra, addCategory and addFlags already return the intent, so the extra blocks would add nesting without saying more.

The order and form of the conditions matter. The comparison with O must come before the one with LOLLIPOP, because an O device satisfies both. The KITKAT test is an equality, so API 20 does not match it and falls to the last branch, just as anything below 19 does. I keep that as it is: turning it into a >= comparison would look tidier, but it would change the intent on API 20 by adding CATEGORY_DEFAULT and dropping FLAG_ACTIVITY_NEW_TASK. The literal "app_package" and "app_uid" extras also stay, since they are what the Lollipop branch sends today.

Take a package named com.example.app. On API 26 the present code sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the first when branch builds the same intent. On API 19 the present code sends ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and the data package:com.example.app. The new KITKAT branch passes that action and Uri to the constructor and then adds the category, so the result is equal. The two-argument constructor sets only the action and the data, which is what the separate assignments do.

The two reporting functions have the same weakness on a smaller scale. Each declares a MutableMap, creates a HashMap with a hand-counted capacity of 2 or 3, and then assigns the keys one by one. Those capacities have to be kept in step with the number of entries for no real benefit. With hashMapOf the entries stand together as pairs and the count disappears. For a click of "allow" with enterFrom "camera", both forms give permission = notification, enter_from = camera and click = allow.

I choose hashMapOf over mapOf because it still yields a java.util.HashMap, so reportEvent receives the same kind of mutable map as before. That avoids any question about whether the reporting code adds entries of its own, which I would otherwise have to check. The explicit java.util.HashMap import is then no longer needed. The early return on an empty enterFrom stays in front of both maps.

No signature changes, so the allow listener, which calls goToNotificationSettings and reportPopupClick("allow", enterFrom), needs no adjustment, and neither does the cancel listener. A test should pin the action, data, extras, categories and flags of the started intent at API 26, 21, 20 and 19, with exactly one startActivity call each. The API 20 case matters most, because it guards the equality check. For the events it is enough to compare the map contents for a show and for a click.

@@ -19,7 +19,6 @@
 import com.lemon.faceu.datareport.manager.StatsPltf
 import com.lemon.faceu.facade.R
 import com.lemon.faceu.uimodule.view.ConfirmActionDialog
-import java.util.HashMap
 
 object NotificationPermissionHelper {
 
@@ -48,31 +47,23 @@
     internal fun goToNotificationSettings(context: Context?, enterFrom: String) {
         // With a null context the allow click only dismisses the dialog and reports.
         if (context == null) return
-        // Android O and later pass the package through EXTRA_APP_PACKAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent()
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            context.startActivity(intent)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-            context.startActivity(intent)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+        val intent = when {
+            // Android O and later pass the package through EXTRA_APP_PACKAGE.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra("app_package", context.packageName)
+                        .putExtra("app_uid", context.applicationInfo.uid)
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+            else ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
     }
 
     fun showPermissionGuideIfNeeded(context: Context?, tipsMessage: String, enterFrom: String): Boolean {
@@ -112,9 +103,7 @@
         if (TextUtils.isEmpty(enterFrom)) {
             return
         }
-        val map: MutableMap<String, String> = HashMap(2)
-        map["permission"] = "notification"
-        map["enter_from"] = enterFrom
+        val map = hashMapOf("permission" to "notification", "enter_from" to enterFrom)
         ReportManager.getInstance().reportEvent("show_own_access_permission_popup", map, StatsPltf.TOUTIAO, StatsPltf.UM)
     }
 
@@ -122,10 +111,7 @@
         if (TextUtils.isEmpty(enterFrom)) {
             return
         }
-        val map: MutableMap<String, String> = HashMap(3)
-        map["permission"] = "notification"
-        map["enter_from"] = enterFrom
-        map["click"] = click
+        val map = hashMapOf("permission" to "notification", "enter_from" to enterFrom, "click" to click)
         ReportManager.getInstance().reportEvent("click_own_access_permission_popup", map, StatsPltf.TOUTIAO, StatsPltf.UM)
     }
 }
